Misusing the tracking calls is hard to diagnose from the logs. Ending with a null or empty key claims that tracking "has not been started". Starting a key twice, or with an empty key, silently loses an event. Each case should log a clear, specific message, with behaviour otherwise unchanged.

Today `endTrackingEvent` passes the key straight to `removeActiveEvent`. That method returns null for any null or empty key without looking at the map. The caller then logs "Error when calling endTrackingEvent -- " + key + " tracking has not been started." For a null key that reads "-- null tracking has not been started.", and for an empty key it reads "-- tracking has not been started." Both point the developer at a missing start call, when the real fault is the key itself.

`startTrackingEvent` has two silent failures. First, `activeEvents.put(key, event)` overwrites any event already stored under that key. The earlier event is then never reported from this class, and nothing in the log says so. Second, a null or empty key is stored in the map like any other. Because `removeActiveEvent` refuses such keys, that event can never be ended and reported. Only `clearAttributes`, or a later start under the same key, would drop it.

I want better diagnostics, not new behaviour. Rejecting empty keys in `startTrackingEvent`, or declining to store them, would change what ends up in the public `activeEvents` map and what callers get back. So I keep the event creation, the `put` and the return value exactly as they are. In `endTrackingEvent` I check for an empty key up front, log a message that names the key problem, and return null. That is the same result `removeActiveEvent` gives today. The existing "has not been started" message stays for real keys that are missing from the map. In `startTrackingEvent` I log a warning before building the event when the key is null or empty, so the message also appears if `EventTracker.newEvent` probably cannot cope with such a key. I also use the value `put` returns to log when an earlier event under the same key is replaced. The comment about double starts gets updated to mention that warning.

Examples: `startTrackingEvent("Content.rendered", null, null)` called twice now logs a warning on the second call, and the second event is still the one stored and returned. `endTrackingEvent("", null, null)` still returns null, but now logs that the key must not be null or empty instead of claiming tracking was never started. A test could check the return values and map contents, which are unchanged, and check that each of the three log messages fires only in its own case.

@@ -42,6 +42,11 @@
      * @return the event that stopped tracking, it's null if the key is not be recorded
      */
     public final EventTracker.Event endTrackingEvent(String key, Map<String, Object> attrs, Map<String, Long> metrics) {
+        if (StringUtil.isEmpty(key)) {
+            // Null or empty keys can never be ended, so say so rather than blaming a missing start.
+            TapjoyLog.d(tag, "Error when calling endTrackingEvent -- key must not be null or empty.");
+            return null;
+        }
         EventTracker.Event event = removeActiveEvent(key);
         if (event == null) {
             // Ending a key that was never started, or was already ended, only logs and returns
@@ -54,11 +59,18 @@
     }
 
     public final EventTracker.Event startTrackingEvent(String key, Map<String, Object> attrs, Map<String, Long> metrics) {
+        if (StringUtil.isEmpty(key)) {
+            TapjoyLog.d(tag, "Error when calling startTrackingEvent -- key is null or empty, so this event can never be ended.");
+        }
         EventTracker.Event event = EventTracker.newEvent(key).start().addParams(params).addParams(attrs)
                 .addMetrics(metrics);
         // Starting the same key twice replaces the earlier event, which is then never reported
-        // from here.
-        activeEvents.put(key, event);
+        // from here; a warning is logged when that happens.
+        EventTracker.Event previous = activeEvents.put(key, event);
+        if (previous != null) {
+            TapjoyLog.d(tag, "Warning when calling startTrackingEvent -- " + key
+                    + " tracking was already started; the earlier event is discarded without being reported.");
+        }
         return event;
     }
 
